The small survey classes do simple things in a roundabout way. The bridge's `close()` shadows its own `host` field, the WebView client reads `request.url` twice and mixes the test for survey pages with the launch of the browser, and the console text is assembled inside the log call. `SurveySessionManager` handles its single instance with a nullable variable and a lock, while `SurveyCloseTask` reaches into the manager's `listener`. Please simplify this so that each step reads plainly and each class handles its own state. Behaviour, log text and everything callers use must stay the same.

None of these classes misbehaves today; the trouble is that each packs a lookup, a decision and an action into one or two dense expressions. In `SurveyJsBridge.close()`, the lambda parameter of `let` is also called `host`, so the field and the parameter share a name within one line, and the reader has to work out which one `host.finish()` refers to. What the line means is only that the host, if there is one, should finish on the UI thread.

I want the body of `close()` to say exactly that, so the hop to the UI thread goes into a private extension on `SurveyHost`, and `close()` becomes a safe call to it. The field is still read once, which matters because a JavaScript bridge method normally runs off the main thread and `host` is mutable. With `host` null, nothing happens under either form. With a host set, one `Runnable` goes to `runOnUiThread`, and it calls `finish()` on that same host. The helper carries no `@JavascriptInterface` annotation and is private, so the page gains nothing new to call.

I considered putting that helper on the `SurveyHost` interface as a method with a default body. The Java `SurveyActivity` implements that interface, and depending on the compiler's settings for interface defaults it could then be forced to implement the new method itself. An extension private to the bridge avoids that question and leaves the interface as it is.

In `SurveyWebViewClient`, `request.url` is fetched once for the scheme test and again for the intent. I read it once into a local, then name the two ideas: whether the address is one of the survey's own pages, and opening an address in the browser. An address with the scheme `file` makes the present method return false without starting anything, and the new one does the same. An address with the scheme `https` starts an `ACTION_VIEW` intent through `activity` and returns true, both before and after. The comparison with `"file"` stays exact, so a missing scheme still counts as outside the survey.

The console callback has a similar knot: `consoleMessage` appears three times inside a string template that is itself an argument of `Log.d`. As an extension on `ConsoleMessage`, the template needs only `message()`, `sourceId()` and `lineNumber()`. For a message `ready` from source `page.js` at line 12, the present code logs `ready (page.js:12)` under the tag `Survey`, and the new code builds the same string under the same tag. The callback still returns true.

`SurveySessionManager` is the place where the most machinery can go. Its companion keeps a nullable `instance`, fills it with an elvis expression and `also`, and needs `@Synchronized` so that two threads cannot both see null. Kotlin's `lazy` provides the same guarantee in its default mode: the first caller constructs the manager, and concurrent callers wait and receive that object. The property can then be a non-null `val`. If two threads call `getInstance` at once, they get the same object before and after. Should the constructor throw, nothing is stored in either version, so the next call tries again.

A plain eager `val` would be shorter still, but it would construct the manager, and with it the main-looper `Handler`, as soon as the class is initialised instead of on the first request. I prefer to keep that moment where it is. `getInstance` also keeps its unused `context` parameter, together with the `@Suppress` for it, because the activity passes its application context there. `@JvmStatic` stays for the same Java call.

The last piece is `SurveyCloseTask`, which takes the manager only to dig out its `listener` and call it. The manager should know how to tell its own listener, so that null-safe call moves into it as an internal function, and the task's `run()` becomes a single delegation. For a survey id of 7, a listener that is set receives `onSurveyClosed(7)` once, and with no listener the task does nothing. The listener is still looked up when the task runs, not when it is created, so replacing it between posting and running has the same effect as today. The task remains a `Runnable` with the same constructor, which the activity relies on when it posts one to a handler.

The tests worth having pin down behaviour that must not move. An existing test already calls `close()` on the registered bridge, and it should need no change. Beyond that, I would check that a `file` address returns false and starts no activity, that any other address returns true and starts one view intent, that two `getInstance` calls return the same object, and that a listener set after the task is created is still the one notified. The only new import is `android.net.Uri`, for the helper signatures in the WebView client.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -28,25 +29,41 @@
 
     @JavascriptInterface
     fun close() {
-        host?.let { host -> host.runOnUiThread { host.finish() } }
+        host?.finishOnUiThread()
+    }
+
+    /** The page calls the bridge off the UI thread, but the host has to finish on it. */
+    private fun SurveyHost.finishOnUiThread() {
+        runOnUiThread { finish() }
     }
 }
 
 /** Keeps the survey's own pages (its files) in the survey; other addresses open in the browser. */
 class SurveyWebViewClient(private val activity: Activity) : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        if (request.url.scheme == "file") return false
-        activity.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+        val url = request.url
+        if (url.isSurveyPage()) return false
+        openInBrowser(url)
         return true
+    }
+
+    /** The survey's own pages are files. */
+    private fun Uri.isSurveyPage(): Boolean = scheme == "file"
+
+    private fun openInBrowser(url: Uri) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, url))
     }
 }
 
 /** Logs what the survey page writes to its console. */
 class SurveyWebChromeClient : WebChromeClient() {
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-        Log.d("Survey", "${consoleMessage.message()} (${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})")
+        Log.d("Survey", consoleMessage.toLogLine())
         return true
     }
+
+    /** The message, followed by where in the page it was written. */
+    private fun ConsoleMessage.toLogLine(): String = "${message()} (${sourceId()}:${lineNumber()})"
 }
 
 /** Who is told that a survey was closed, on the main thread. */
@@ -61,21 +78,24 @@
     @JvmField
     var handler: Handler? = Handler(Looper.getMainLooper())
 
+    /** Tells the listener, if one is set, that the survey closed. */
+    internal fun notifyClosed(surveyId: Long) {
+        listener?.onSurveyClosed(surveyId)
+    }
+
     companion object {
-        private var instance: SurveySessionManager? = null
+        /** Made on the first request, by one thread only. */
+        private val instance: SurveySessionManager by lazy { SurveySessionManager() }
 
         @JvmStatic
-        @Synchronized
         @Suppress("UNUSED_PARAMETER")
-        fun getInstance(context: Context): SurveySessionManager = instance ?: SurveySessionManager().also { instance = it }
+        fun getInstance(context: Context): SurveySessionManager = instance
     }
 }
 
 /** Tells the session's listener that the survey closed. */
 class SurveyCloseTask(private val sessionManager: SurveySessionManager, private val surveyId: Long) : Runnable {
-    override fun run() {
-        sessionManager.listener?.onSurveyClosed(surveyId)
-    }
+    override fun run() = sessionManager.notifyClosed(surveyId)
 }
 
 object DateFormats {
